The settings work out how many megabytes a background may take from the VM heap, but that budget only ends up in a quality figure that nothing uses. The background size we hand out is limited by side length alone, so on a device with a small heap one tall page can ask for far more memory than the budget allows. The size returned for a page should stay within both the side limit and the heap budget, and keep the page's proportions. Where the budget is large enough, sizes must stay exactly as they are today.

The class already knows what a background is allowed to cost. setDisplayMetrics takes the maximum heap in megabytes, multiplies it by BG_MEMORY_ALLOWENCE, which is 0.16, and keeps the result in maxBGMem. A 64 MB heap therefore gives 10.24 MB, and a 256 MB heap gives 40.96 MB. The trouble is where that number goes afterwards.

Its only consumer is setCurrentPageSize, which divides it by memoryFactor, takes the square root, and stores the outcome in maxQuality after two more caps. maxQuality is a private field that is assigned and compared there and never handed out. So the whole chain from the heap to the quality has no effect on any bitmap. The method that does decide how big a bitmap gets, getBackgroundSize, checks only whether a side exceeds twice MAX_BITMAP_SIZE, which is 4080 pixels.

That side check alone is a weak protection. A square of 4080 by 4080 at 2 bytes per pixel is 33,292,800 bytes, or 31.75 MB. Against a budget of 40.96 MB this is harmless, but against 10.24 MB it is three times too much. Dividing 31.75 by 0.16 shows that any heap below about 198 MB can be pushed past its own budget without the side check ever objecting.

One way out would be to give maxQuality a getter and let the render code multiply by it. I don't want that, because the figure answers the wrong question. memoryFactor is the cost of one screen, while a background takes the longer screen side as its width and a height that follows the page, so it is usually larger than the screen. On a 1600 by 2560 display memoryFactor is 7.81 MB, the root of 10.24 over 7.81 is about 1.14, and the integer division 4080 / 2560 then pulls the quality down to 1. A quality of 1 looks safe, yet the page behind it may need more than twice that memory.

The place where both the width and the height of the bitmap are known is getBackgroundSize, so the budget belongs there. Once it is applied to the real pixel count, memoryFactor and maxQuality have no remaining job, and keeping them would leave two competing ideas of how the heap limits rendering. I take both out along with the code that fills them. maxZoom and densityFactor are computed as before, in the default branch as well as in the other one.

For the limit itself I want one scale factor, not two successive reductions. Shrinking first for the side and then again for the memory would truncate to whole pixels twice and let the proportions drift a little more than necessary. Instead I compute a correction for each limit from the requested size, take the smaller one, and scale both sides by it once. Since each correction on its own satisfies its limit, the smaller one satisfies both.

The side correction is the present formula: 4080 divided by the longer side when that side is over 4080, and otherwise 1. Asking whether the longer side is too long is the same condition as asking whether either side is. The memory correction is the square root of the budget over the needed megabytes, because memory grows with the area and the factor applies to each side. It is also 1 when the need fits, and a need exactly equal to the budget counts as fitting.

Take a display whose longer side is 2560 pixels, a page one and a half times as tall as it is wide, a zoom of 1 and a 64 MB heap. The requested size is 2560 by 3840. Today neither side is over 4080, so that size comes back and costs 19,660,800 bytes, which is 18.75 MB against a budget of 10.24. With the new limit the factor is the root of 10.24 / 18.75, about 0.739, and the result is 1891 by 2837, roughly 10.23 MB. With a 256 MB heap the need is below 40.96, both corrections are 1, and the size stays 2560 by 3840.

The same page at a zoom of 1.2 shows the two limits meeting. The request is 3072 by 4608 and needs 27 MB. The side correction is about 0.885 and the memory correction on the 64 MB heap is about 0.616, so memory decides and the answer is again 1891 by 2837. On the 256 MB heap memory does not object, the side correction applies as it does now, and the page comes out at about 2720 by 4080.

The multiplication of width and height has to happen in float. As plain int arithmetic it could overflow for an extremely long page, and a negative need would then pass as fitting. The existing calculation for one screen already casts for this reason, and I keep that habit in the method that turns a size into megabytes. Rounding down to whole pixels works in our favour here, since it moves the result slightly below the budget.

I count 2 bytes per pixel because that is what the present screen calculation assumes, and I give the number a name so that the assumption is easy to find. If the render code creates its bitmaps with 4 bytes per pixel, the real cost is double and the constant has to follow. That still has to be checked in the code that allocates them. The same goes for how many backgrounds are alive at once: the budget applies to a single bitmap, and I say so in the comment at the point where it is set.

I considered measuring the free heap at the moment of the call instead of using the fixed share. That would make the size of the same page depend on when the garbage collector last ran, and pages would change sharpness from one rendering to the next. A budget fixed in setDisplayMetrics gives a repeatable answer, which matters more for something the reader flips through.

The visible consequence is that pages on small heaps are rendered with fewer pixels than before and look somewhat softer. RenderTask passes the value of getRenderQuality as the zoom and takes the returned Point as its background size, so it receives the smaller size without any change of its own. It should probably be checked that it scales the page to that Point and not to the zoom it asked for. That was already necessary whenever the side limit applied, but it will now happen more often, so I state it in a comment above the method. The description at the top of the class also has to say what the budget really limits.

A test should pin down the unchanged case first: with a generous heap, sizes below and above the side limit must match today's results exactly. Then it should cover a small budget, checking that width times height times 2 stays within it and that the proportions hold to within a pixel per side. A third case should let both limits apply at once and confirm that neither is exceeded. Because the budget comes from the running VM, such a test probably has to compute its expectation from getMaxMemory or set the private field itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of PDF rendering limits, derived from the system display metrics and the VM
  * heap. setDisplayMetrics must run before setCurrentPageSize, or the page-size path falls back to
- * defaults; getBackgroundSize returns null until it has run. The heap budget set there feeds
- * maxQuality, and getMaxZoom scales maxZoom by a multiplier set from outside.
+ * defaults; getBackgroundSize returns null until it has run. The heap budget set there limits the
+ * size that getBackgroundSize hands out, next to a fixed limit for the longer side. getMaxZoom
+ * scales maxZoom by a multiplier set from outside.
  */
 package de.pelsavia.framework.module.ereader.nativeApi;
 
@@ -20,6 +21,11 @@
 	private static final float BG_MEMORY_ALLOWENCE = 0.16f;
 	public static final int MAX_BITMAP_SIZE = 2040;
 	
+	// Limit for the longer side of a background bitmap in pixels, which is 4080.
+	private static final float MAX_BACKGROUND_SIDE = MAX_BITMAP_SIZE * 2f;
+	// The memory of a background bitmap is counted with 2 bytes per pixel.
+	private static final float BYTES_PER_PIXEL = 2f;
+	
 	private static final float DEFAULT_MAX_ZOOM = 3.0f;
 
 	private static final float MAGIC_ZOOM_FACTOR = 55.965f;
@@ -32,9 +38,7 @@
 	private DisplayMetrics displayMetrics = null;
 	private float densityFactor = 1.0f;
 	private float maxZoom = DEFAULT_MAX_ZOOM;
-	private float memoryFactor = 1.0f;
 	private float maxBGMem = 10.24f;
-	private float maxQuality = 5f;
 	private float forcedMaxZoomMultiplier = 1.0f;
 	
 	public static MuPDFSettings getInstance()
@@ -51,7 +55,8 @@
 	{
 		displayMetrics = Resources.getSystem().getDisplayMetrics();
 		// The background budget is 16% of the max heap in MB, so a 256 MB heap gives about 40.96
-		// MB.
+		// MB and a 64 MB heap about 10.24 MB. It applies to a single background bitmap, not to the
+		// sum of all that are alive.
 		maxBGMem = getMaxMemory() * BG_MEMORY_ALLOWENCE; //dynamisch;
 	}
 	
@@ -61,36 +66,11 @@
 		{
 			maxZoom = DEFAULT_MAX_ZOOM;
 			densityFactor = 1f;
-			memoryFactor = 1f;
-			maxQuality = 5f;
 		}
 		else 
 		{
 			maxZoom = (currentPageSizeMM.x / displayMetrics.widthPixels) * displayMetrics.densityDpi / MAGIC_ZOOM_FACTOR;
 			densityFactor = 160f / displayMetrics.densityDpi;
-			// This is the MB needed for one screen at 2 bytes per pixel; for 1080x1920 that is
-			// 4,147,200 bytes, about 3.96 MB.
-			memoryFactor = (displayMetrics.widthPixels * (float)displayMetrics.heightPixels * 2f) / BYTES_IN_MB;
-
-
-			// The square root gives a linear factor whose square times memoryFactor stays within
-			// the budget; 40.96 / 3.96 is about 10.3, whose root is about 3.2.
-			maxQuality = (float) Math.sqrt(maxBGMem / memoryFactor);
-		
-			// This is integer division, so with 1080x1920 the limits are 4080/1080 = 3 and
-			// 4080/1920 = 2, which caps quality at 2.
-			maxQuality = Math.min(maxQuality, Math.min(
-									
-										(MAX_BITMAP_SIZE * 2) / displayMetrics.widthPixels, 
-										(MAX_BITMAP_SIZE * 2) / displayMetrics.heightPixels 
-										)
-									);
-		}
-		
-		// The cap applies to both branches, so the default of 5 also becomes 2.5.
-		if (maxQuality > 2.5f)
-		{
-			maxQuality = 2.5f;
 		}
 	}
 	
@@ -104,6 +84,10 @@
 		forcedMaxZoomMultiplier = additionalZoomMultiplier;
 	}
 
+	// Size in pixels for the background bitmap of a page: the longer screen side as the width, a
+	// height that follows the page, both times zoom. The size is reduced when the longer side or
+	// the memory budget would be exceeded, so callers have to scale the page to the returned size
+	// and not to the zoom they asked for.
 	public Point getBackgroundSize(float zoom, PageDescriptor page)
 	{
 		float widthF = 0;
@@ -125,11 +109,12 @@
 		int width = (int)(widthF * zoom);
 		int height = (int)(heightF * zoom);
 		
-		// Both sides are scaled by one factor so the longer side becomes 4080 and the aspect ratio
-		// is kept; 5000x3000 gives a factor of 0.816, so 4080x2448.
-		if (width > MAX_BITMAP_SIZE * 2f || height > MAX_BITMAP_SIZE * 2f)
+		// Both sides are scaled by one factor, so the aspect ratio is kept. The smaller correction
+		// is the stricter limit and satisfies the other one as well.
+		float correction = Math.min(getSideCorrection(width, height), getMemoryCorrection(width, height));
+		
+		if (correction < 1f)
 		{
-			float correction = (MAX_BITMAP_SIZE * 2f) / Math.max(width, height);
 			width = (int) (width * correction);
 			height = (int) (height * correction);
 		}
@@ -141,6 +126,41 @@
 	public float getMaxMemory()
 	{
 		return Runtime.getRuntime().maxMemory() / BYTES_IN_MB;
+	}
+
+	// Factor that brings the longer side down to 4080, or 1 if it is short enough; 5000x3000 gives
+	// 0.816, so 4080x2448.
+	private float getSideCorrection(int width, int height)
+	{
+		int longerSide = Math.max(width, height);
+		
+		if (longerSide > MAX_BACKGROUND_SIDE)
+		{
+			return MAX_BACKGROUND_SIDE / longerSide;
+		}
+		
+		return 1f;
+	}
+
+	// Factor that brings the bitmap down to the memory budget, or 1 if it fits. The memory grows
+	// with the area, so the factor for one side is the square root; 2560x3840 needs 18.75 MB, which
+	// gives about 0.739 for a budget of 10.24 MB.
+	private float getMemoryCorrection(int width, int height)
+	{
+		float neededMem = getBitmapMemory(width, height);
+		
+		if (neededMem > maxBGMem)
+		{
+			return (float) Math.sqrt(maxBGMem / neededMem);
+		}
+		
+		return 1f;
+	}
+
+	// Memory of a background bitmap in MB. The cast keeps the product from overflowing an int.
+	private float getBitmapMemory(int width, int height)
+	{
+		return (width * (float)height * BYTES_PER_PIXEL) / BYTES_IN_MB;
 	}
 
 	public float getRenderQuality()
